The booking summary screen lets the customer place an order whether or not the summary ever loaded. If the cart-info request fails, the address, totals and product list stay blank, yet tapping place order still sends an order. If the reply has no "shippinginfo", the screen crashes. Coming back to this screen with Back after a successful order leaves place order live on an emptied cart. Place order should only be possible once the summary has shown products. A failed load should offer a retry, and an empty cart should be refused with a clear message.

Today the fragment starts jsonCallForBookingSummary from onCreateView and, independently, wires textview_placeOrder to jsonCallForPlaceOrder. Nothing connects the two. The button is enabled from the moment the view is inflated. The error listener of the summary request only hides the progress layout, and its own comment says place order still works because it sends the argument values. So a customer can commit to an order whose subtotal, tax and grand total were never shown.

The reply handler has a harder failure too. It takes response.optJSONObject("shippinginfo") and immediately calls optString on it. When the key is absent or not an object, that is a NullPointerException inside the Volley listener, which takes the app down rather than showing anything. The comment above it even says it throws.

The third gap comes from the success path of the place-order reply. It replaces the content frame with CategoryListFragment and adds the transaction to the back stack. Pressing Back from the home page therefore brings this summary back and recreates its view, which runs onCreateView and the summary request again. By then the cart has probably been emptied on the server, so the product list comes back empty. The button is still enabled, though, and tapping it posts the same bundle values a second time.

All three problems share one cause: the button does not know what state the summary is in. So I want a small state for the summary: loading, loaded with products, failed, or loaded but empty. The place-order view follows that state. I keep it as int constants and one int field, summaryState, which matches the plain style of the class better than an enum. I also keep the text the view had when inflated in placeOrderLabel, so I can restore it after showing "Retry" without inventing a string for the normal label.

I considered adding a separate retry control. There is no such view in the layout as far as these lines go, and I do not want to touch the layout for this. The place-order view is already where the user's finger is, so after a failed load it reads "Retry" and its click re-runs jsonCallForBookingSummary. Once the summary loads, the label goes back and the same click places the order. A single click listener that switches on summaryState keeps this in one place.

The transitions live in one private method, setSummaryState. It stores the state, sets the text to "Retry" for the failed state and to placeOrderLabel otherwise, and enables the view for every state but loading. jsonCallForBookingSummary calls it with the loading state right where it shows the progress layout. That covers both the first load and every retry, and a second tap cannot queue a second summary request while one is in flight.

In the reply, a null "shippinginfo" now counts as a failed load. A second private method, showSummaryFailed, sets the failed state and shows a Toasty error, and the handler returns before touching the address, totals or product list. This replaces the crash with the same outcome as a network error, which seems right: without the shipping block, the screen has no address to show the customer. The error listener calls the same method, and I reword its comment, which would otherwise be false. The comment above the shippinginfo read also changes, since a missing block no longer throws.

The toasts in the summary path need a Context. jsonCallForPlaceOrder already captures getActivity() into a final local before building its request, so that its reply can still toast after the user has left. I do the same in jsonCallForBookingSummary. The request is made from onCreateView or from a click, when the activity is attached, so the captured value is not null.

For the products, the loop uses optJSONObject(i), which gives null for an entry that is not an object, and the next optString would then throw. Since the loaded-versus-empty decision now rests on how many products were collected, I skip such entries instead of letting one bad element crash the reply. After the adapter is set, an empty arrayListSummary moves the state to empty, and anything else moves it to loaded. Tapping in the empty state shows "Your cart is empty" through Toasty.error and sends nothing. The view stays enabled in that state on purpose, because a disabled view would swallow the tap and the user would get no explanation.

jsonCallForPlaceOrder itself is unchanged. It still disables the view while the order request is out and re-enables it on a non-"1" code or a Volley error. Throughout that time summaryState stays at loaded, so a retry after a failed order places the order again, as it does today. The request bodies, keys and URLs are untouched. The values sent still come from the bundle, and the stored cart and image counts are handled as before. Callers that only construct the fragment and pass arguments are unaffected.

Here is the network-failure case. Today, with deliveryType "H", the summary request fails, the progress layout disappears, and the view still carries its inflated label and is enabled. A tap posts UserId, BookingType "H", the contact and address fields and ProviderId to the place-order URL. With the new lines, the same failure leaves the view enabled but reading "Retry" and shows the load error. A tap calls jsonCallForBookingSummary again, which disables the view until the reply arrives. If the reply carries a shippinginfo object and two products, the address and totals appear, the label comes back, and only then does a tap send the order.

Here is the Back-after-order case. Today, after a code "1" reply and Back from the home page, the recreated summary receives an empty or absent "productlist". The list shows nothing, the button is enabled, and a tap posts a second order. With the new lines, the reply leaves arrayListSummary empty, the state becomes empty, and a tap only shows "Your cart is empty". A reply of {"Offersubtotal":"0"} with no shippinginfo crashes today at jObject.optString. With the new lines it ends in the failed state with the Retry label.

One edge remains. If the user leaves before the summary reply arrives, the handler still writes to the old view fields. It did that before this change, and setSummaryState only touches textview_placeOrder in the same way, so nothing new breaks there. The header comment of the class describes the click behaviour, so I rewrite that sentence to mention the disabled loading phase, the retry and the empty-cart refusal.

A test should pin down several things. The place-order view is disabled right after the fragment is shown and before any reply. After a summary error its text is "Retry", and a click issues a cart-info request, not a place-order one. A reply without shippinginfo leaves the fragment shown instead of crashing. A reply with an empty productlist refuses the order. And a reply with products, followed by a click, sends exactly one place-order request carrying the bundle values.

@@ -2,9 +2,12 @@
  * Shows the cart summary for the chosen delivery type and places the order. onCreateView hooks a
  * count badge into the activity's cart menu icon. It reads the delivery type from its arguments,
  * and for "H" also the contact, address and delivery slot. It then starts
- * jsonCallForBookingSummary to fill the address, totals and product list. Tapping place order runs
- * jsonCallForPlaceOrder, which posts the argument values. On code "1" it zeroes the badge, clears
- * the stored cart count, stores the returned file count and opens CategoryListFragment.
+ * jsonCallForBookingSummary to fill the address, totals and product list. Place order stays
+ * disabled while the summary loads. Once it has loaded with products, tapping place order runs
+ * jsonCallForPlaceOrder, which posts the argument values; if the load failed the same view reads
+ * "Retry" and requests the summary again, and with an empty cart it only shows an error. On code
+ * "1" the order reply zeroes the badge, clears the stored cart count, stores the returned file
+ * count and opens CategoryListFragment.
  */
 package net.talrolor.laksunventures.Fragments;
 
@@ -66,6 +69,18 @@
     RelativeLayout progressLayout;
     String providerId;
 
+    /**
+     * State of the summary request. The order is sent only once the summary has loaded with at
+     * least one product; after a failed load the place-order view retries the summary instead.
+     */
+    static final int SUMMARY_LOADING=0;
+    static final int SUMMARY_LOADED=1;
+    static final int SUMMARY_FAILED=2;
+    static final int SUMMARY_EMPTY=3;
+    int summaryState=SUMMARY_LOADING;
+    /** Label of the place-order view as inflated, restored after it has read "Retry". */
+    CharSequence placeOrderLabel;
+
     // For Cart Count
     MenuItem menuItem;
     /**
@@ -108,6 +123,7 @@
         textview_grandTotal=view.findViewById(R.id.textview_grandTotal);
         textview_placeOrder=view.findViewById(R.id.textview_placeOrder);
         progressLayout=view.findViewById(R.id.progressLayout);
+        placeOrderLabel=textview_placeOrder.getText();
 
         // Get the data from previous fragment
         Bundle bundle = this.getArguments();
@@ -148,7 +164,21 @@
             @Override
             public void onClick(View v) {
 
+                switch (summaryState){
+                    case SUMMARY_LOADED:
                         jsonCallForPlaceOrder();  // webservice call for place order
+                        break;
+                    case SUMMARY_FAILED:
+                        // The summary never loaded, so load it again before any order is sent.
+                        jsonCallForBookingSummary();
+                        break;
+                    case SUMMARY_EMPTY:
+                        Toasty.error(getActivity(), "Your cart is empty", Toast.LENGTH_SHORT, true).show();
+                        break;
+                    default:
+                        // Still loading; the view is disabled then, so nothing is sent.
+                        break;
+                }
             }
         });
 
@@ -255,10 +285,30 @@
 
 
 
+    // Puts the place-order view in step with the summary: disabled while loading, a retry after a
+    // failed load, and the inflated label otherwise.
+    private void setSummaryState(int state){
+        summaryState=state;
+        if(state==SUMMARY_FAILED){
+            textview_placeOrder.setText("Retry");
+        } else {
+            textview_placeOrder.setText(placeOrderLabel);
+        }
+        textview_placeOrder.setEnabled(state!=SUMMARY_LOADING);
+    }
+
+    // Marks the summary as not loaded and tells the user that tapping the view retries it.
+    private void showSummaryFailed(Context context){
+        setSummaryState(SUMMARY_FAILED);
+        Toasty.error(context, "Could not load the booking summary. Tap Retry.", Toast.LENGTH_SHORT, true).show();
+    }
+
     // Webservice call for Booking Summary
     public void jsonCallForBookingSummary(){
 
         progressLayout.setVisibility(View.VISIBLE);
+        // Place order waits for this reply; a second tap cannot start another summary request.
+        setSummaryState(SUMMARY_LOADING);
 
         JSONObject jsobject = new JSONObject();
         try {
@@ -279,6 +329,8 @@
         }
 
         Log.i("Provision Store", "input: " + UrlConstants.getUrlForGetCartInfo() + jsobject);
+        // Kept for the reply, which reports a failed load with a toast.
+        final Context context = getActivity();
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, UrlConstants.getUrlForGetCartInfo(), jsobject,
                 new Response.Listener<JSONObject>() {
@@ -294,11 +346,15 @@
                         String subTotal=response.optString("Offersubtotal");
                         String grandTotal=response.optString("Offergrandtotal");
                         String totalTaxAmount=response.optString("TotalTaxAmount");
-                        // Throws if "shippinginfo" is missing or not an object; a missing
-                        // "productlist" below lists nothing. These locals hide the fields of the
-                        // same name, so the values sent when the order is placed still come from
-                        // the bundle.
+                        // A missing or malformed "shippinginfo" counts as a failed load: nothing is
+                        // shown and place order turns into a retry. A missing "productlist" below
+                        // lists nothing. These locals hide the fields of the same name, so the
+                        // values sent when the order is placed still come from the bundle.
                         JSONObject jObject=response.optJSONObject("shippinginfo");
+                        if(jObject==null){
+                            showSummaryFailed(context);
+                            return;
+                        }
                         String address1=jObject.optString("Address1");
                         String address2=jObject.optString("Address2");
                         String city=jObject.optString("City");
@@ -312,6 +368,11 @@
                             JSONArray jsonArray = response.optJSONArray("productlist");
                             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                // Entries that are not objects are skipped rather than counted as
+                                // products.
+                                if(jsonObject==null){
+                                    continue;
+                                }
                                 // Each product keeps name, tax, quantity and total price as the
                                 // strings sent, with an empty string for any missing field.
                                 String name=jsonObject.optString("ProductName");
@@ -335,15 +396,24 @@
                         recyclerview_summary.setAdapter(adapterForSummaryList);
                         recyclerview_summary.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+                        // Place order is offered only while the cart still holds products, so a
+                        // summary reached again with Back after an order cannot send it twice.
+                        if(arrayListSummary.isEmpty()){
+                            setSummaryState(SUMMARY_EMPTY);
+                        } else {
+                            setSummaryState(SUMMARY_LOADED);
+                        }
+
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On failure the address, totals and list stay unset, but place order still works
-                // because it sends the argument values.
+                // On failure the address, totals and list stay unset, and place order becomes a
+                // retry of the summary, so no order is sent for totals the user has not seen.
                 progressLayout.setVisibility(View.GONE);
+                showSummaryFailed(context);
             }
         });
 
